A screen based on ToolbarFragment can replace a child fragment, for example to swap a list for details, but the replacement cannot be undone. Going back always leaves the whole screen. Let a screen choose, per replacement, that back navigation returns to the previous child first, and leaves the screen only when none remain. Replacements that do not ask for this must behave as today.

Today replaceFragment runs a replace transaction on childFragmentManager and commits it without a back stack entry, so the previous child cannot be brought back. navigateBack calls navigator.onBack() unconditionally, so it never considers what happened inside the fragment. A screen that shows details in place of a list therefore loses both at once when the user goes back. Both halves have to change: the transaction must be recorded on request, and back navigation must look for that record before it turns to the Navigator.

I put the check in navigateBack rather than in a particular press handler. The class comment says that home and back presses both go to the Navigator, and they probably both get there through navigateBack, so the two stay consistent. Subclasses that call navigateBack directly also get the new behaviour, which suits its name. The cost is that such a call no longer leaves the screen at once while a recorded child replacement remains. That can only happen on screens that opt in, because the new toBackStack parameter comes last and defaults to false. VpnPollFragment and BaseFragment extend this class, so the default matters for every screen beneath them.

Simply popping whenever the child back stack is non-empty would be shorter, but a subclass may already keep its own entries there and handle them itself. I therefore give the recorded entries a fixed name and pop only when the top entry carries it. Two situations need a guard. childFragmentManager throws while the fragment is detached, and popBackStack throws once the state has been saved. In both cases the helper returns false and the call goes to the Navigator as it does now. I use popBackStack rather than the immediate variant because it is queued just as commit is, and it does not fail if a child fragment transaction is already executing.

Take a container that holds a list, where replaceFragment then shows details. Under the present lines the back stack entry count stays 0, and the next navigateBack calls navigator.onBack(). With toBackStack = true, the count is 1 once the commit has run, so lastIndex is 0, the name matches, and the list returns without a call to the Navigator. On the following navigateBack the count is 0, lastIndex is -1, and navigator.onBack() runs. Without toBackStack, the outcome is the same as today.

The first child should be placed without toBackStack, otherwise going back would leave an empty container, so the comment on replaceFragment says this. The comments about the Navigator also need correcting, since some back navigation no longer reaches it. A test should pin down the list and details sequence, a default replacement that goes straight to the Navigator, a null fragment that records nothing, and a foreign entry on top that is left alone. It should also recreate the activity between the replacement and the back press, because the entry name has to survive in the saved state.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a fixed layout, optionally inflates an options menu, installs
- * toolbars as the activity's action bar and sends home and back presses to the hosting Navigator.
+ * toolbars as the activity's action bar and sends home and back presses to the hosting Navigator,
+ * unless a child fragment replacement kept in the back stack can be undone first.
  * Views found by id are cached until the view is destroyed. When the view is destroyed, the menu
  * reference is dropped and pending subscriptions are cleared, then the base teardown and
  * clearViews run.
@@ -48,8 +49,8 @@
         get() = activity as AppCompatActivity
 
     /**
-     * The hosting activity must implement Navigator, or the first back navigation throws
-     * ClassCastException.
+     * The hosting activity must implement Navigator, or the first back navigation that leaves
+     * this fragment throws ClassCastException.
      */
     private val navigator by lazy { appCompatActivity as Navigator }
 
@@ -87,10 +88,27 @@
     }
 
     /**
-     * Navigate back
+     * Navigate back: undoes the latest child replacement made with toBackStack, or calls the
+     * Navigator when there is none
      */
     protected fun navigateBack() {
-        navigator.onBack()
+        if (!popChildFragment()) navigator.onBack()
+    }
+
+    /**
+     * Returns true if a child replacement made with toBackStack is being undone
+     */
+    private fun popChildFragment(): Boolean {
+        // childFragmentManager throws while detached, and popBackStack throws after state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+
+        val lastIndex = childFragmentManager.backStackEntryCount - 1
+        if (lastIndex < 0) return false
+        // Entries that a subclass added on its own are left to that subclass.
+        if (childFragmentManager.getBackStackEntryAt(lastIndex).name != CHILD_BACK_STACK) return false
+
+        childFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -140,21 +158,29 @@
     @CallSuper
     protected open fun Menu.onItemSelected(item: MenuItem) {}
 
+    /**
+     * Replace child fragment. With toBackStack, navigateBack returns to the previous child; leave
+     * it false for the first child, or going back shows an empty container.
+     */
     protected fun replaceFragment(
         @IdRes containerId: Int,
         fragment: Fragment?,
-        tag: String? = null
+        tag: String? = null,
+        toBackStack: Boolean = false
     ) {
         // A null fragment does nothing; commit is asynchronous, so the replacement happens after
         // this call returns.
         fragment?.let {
             childFragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
+                .apply { if (toBackStack) addToBackStack(CHILD_BACK_STACK) }
                 .commit()
         }
     }
 
     protected companion object {
+        private const val CHILD_BACK_STACK = "toolbar_fragment_child"
+
         fun <F : ToolbarFragment> F.withArguments(
             bundleInitialization: Bundle.() -> Unit
         ) = apply {
